Hiding the main view on the passenger list screen only hides the passenger list. The row of selected passengers and the save button stay on screen and still take taps, so a user can change or save a selection while the screen is meant to be out of action. Switching to the mode with passengers selected even brings the button up on a hidden screen. Hiding should take all three away without shifting the layout. Showing should bring them back, with the button following the latest selection mode, including one set while hidden.

hideMainView sets rvPassengers to INVISIBLE and does nothing else, and showMainView sets the same view back to VISIBLE. The names promise the main view, but the lines deliver one list. The class comment describes a second RecyclerView for the selected passengers and an add button, and neither is touched by that pair of methods. Whoever asks for the main view to be hidden probably does so around loading or saving, and gets a screen that looks half blank yet still works.

The button matters most. Its click handler calls onSavePassengerClicked on every listener, and nothing in that handler asks whether the main view is hidden. If a listener hides the main view while it works, the button is still there for a second tap, and the second tap raises the same callback again. The selected row is the smaller half of the same problem: its item callbacks are forwarded to the listeners too, so the selection can probably be altered under a save that is already running.

The mode methods make it slightly worse. setPassengersSelectedMode writes VISIBLE straight to btnAddPassenger whatever the state of the rest of the screen. So even a hideMainView that also hid the button would be undone by the next mode call. Two independent questions decide whether the button shows, namely whether the main view is hidden and whether the mode wants the button, and at present the last writer simply wins.

That rules out the shortest fix, which is to set three views INVISIBLE in hideMainView and three VISIBLE in showMainView. Suppose the mode is the one with no passenger selected, so the button is GONE. Hiding would turn it to INVISIBLE and showing would turn it to VISIBLE, which puts a save button on a screen with nothing to save. Saving the button's visibility at hide time and restoring it later fails as well, because a mode call made in between would be overwritten by the older value.

So I keep the two answers apart. isMainViewHidden records the first and addButtonVisibility records what the mode last asked for. One private method, applySelectionViewsVisibility, derives what the views actually get, and all four public methods go through it after updating their own input. The result then depends on the current answers and not on the order in which the calls came. The passenger list keeps its direct assignments, since only the hide and show pair has a say over it here.

The derivation is small: a wanted value of VISIBLE becomes INVISIBLE while the main view is hidden, and any other value passes through. The existing comment on hideMainView explains that INVISIBLE holds the layout space so nearby views do not shift, and I want the same for the row and the button. A GONE button has to stay GONE, though, because turning it to INVISIBLE would open a gap that the user sees as a jump at the very moment of hiding.

Take a sequence of setPassengersSelectedMode, hideMainView, showMainView. Today the button is VISIBLE through all three steps, so it can be tapped in the middle one. With the new behaviour it is VISIBLE, then INVISIBLE, then VISIBLE. Now take setNoPassengerSelectedMode, hideMainView, setPassengersSelectedMode, showMainView. Today the button goes GONE, GONE, VISIBLE, VISIBLE, so it appears on the hidden screen at the third step. Afterwards it goes GONE, GONE, INVISIBLE, VISIBLE, and the mode set while hidden is honoured once the screen returns.

Starting values need some care. I do not want to assume that the layout declares the button or the selected row as visible, so both wanted values are read from the inflated binding when the object is built. If the screen is hidden and shown before any mode call, each view returns to what the layout gave it. The hidden flag starts false rather than being read from rvPassengers. If the layout happened to start that list invisible, reading it would hold back the button on a screen nobody has hidden, and the mode calls should keep acting at once there.

One gap remains after the visibility is right. Android posts a click to the main thread's queue when the finger lifts, so a tap completed just before hideMainView runs can still deliver its click afterwards, to a view that is already invisible. For a save that is worth closing, so the handler returns early when isMainViewHidden is true. A first click is unaffected: the check comes before the loop over the listeners, so if one of them hides the main view during the loop, the remaining ones are still told about that same click.

I leave the count and price labels alone. They take no part in saving, and nothing about stray input calls for removing them, so blanking them would be a separate decision about looks. I also prefer hiding to disabling the button: a disabled button beside an invisible list would be a third look for the screen, and the selected row would still need its own treatment through its adapter.

Callers see two differences, both intended. The row and the button disappear with the list, and setPassengersSelectedMode no longer reveals the button until showMainView is called. The constructor keeps its inflater and parent arguments, so the factory that builds this view is unaffected. It still has to be checked that every path which hides the main view, failures included, also shows it again. A path that forgets already leaves the passenger list invisible today, but it would now lose the button too.

Tests should pin down the two sequences above on the button's visibility, and the selected row going INVISIBLE and then back to its layout value. A further case should hide and show in the mode with no passenger selected and expect GONE throughout. The last should call performClick on the button while the main view is hidden and expect no onSavePassengerClicked, then show the main view, click again and expect exactly one per listener.

@@ -3,7 +3,9 @@
  * passengers and a second showing the selected ones, each with its own adapter. Adapter item
  * callbacks arrive through the two OnItemClickListener interfaces and are forwarded unchanged to
  * every registered Listener. The bind, remove and mode calls go the other way, into the adapters,
- * the count and price labels, the add button and the progress bar.
+ * the count and price labels, the add button and the progress bar. Hiding the main view takes
+ * both lists and the add button off the screen; a mode call made meanwhile is remembered and
+ * takes effect once the main view is shown again.
  */
 package za.co.dorbelia.features.passengers.list
 
@@ -27,6 +29,19 @@
 
     private var selectedPassengerAdapter: SelectedPassengerAdapter
     private var passengerInfoAdapter: PassengerInfoAdapter
+
+    /**
+     * True from hideMainView until showMainView. It starts false whatever the layout says about
+     * rvPassengers, so the mode calls act at once on a screen that was never hidden.
+     */
+    private var isMainViewHidden = false
+
+    /**
+     * The visibility each view has while the main view is shown. Both start from the layout, so a
+     * screen that is hidden and shown before any mode call gets back what it started with.
+     */
+    private val selectedPassengersVisibility = viewBinding.rvSelectedPassengers.visibility
+    private var addButtonVisibility = viewBinding.btnAddPassenger.visibility
 
     /**
      * rootView is assigned before anything below reads context from the base class.
@@ -46,6 +61,11 @@
         // This button reports onSavePassengerClicked; onAddNewPassengerClicked is raised only from
         // the adapter's onAddPassengerClicked callback.
         viewBinding.btnAddPassenger.setOnClickListener {
+            // Clicks are posted, so a tap made just before hideMainView can still arrive after it.
+            if (isMainViewHidden) {
+                return@setOnClickListener
+            }
+
             for (listener in listeners) {
                 listener.onSavePassengerClicked()
             }
@@ -77,11 +97,14 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the list's layout space while hidden, so nearby views do
+     * Both lists and the add button go together, so the selection can be neither changed nor saved
+     * by a tap meanwhile. INVISIBLE rather than GONE keeps their layout space, so nearby views do
      * not shift; showMainView undoes it.
      */
     override fun hideMainView() {
+        isMainViewHidden = true
         viewBinding.rvPassengers.visibility = View.INVISIBLE
+        applySelectionViewsVisibility()
     }
 
     override fun hideProgressBar() {
@@ -126,14 +149,20 @@
 
     /**
      * While GONE, the button's click handler set in init cannot fire; setPassengersSelectedMode
-     * shows it again.
+     * shows it again, or leaves that to showMainView if the main view is hidden.
      */
     override fun setNoPassengerSelectedMode() {
-        viewBinding.btnAddPassenger.visibility = View.GONE
-    }
-
+        addButtonVisibility = View.GONE
+        applySelectionViewsVisibility()
+    }
+
+    /**
+     * While the main view is hidden this only records that the button is wanted; showing it here
+     * would put a working save button on a hidden screen.
+     */
     override fun setPassengersSelectedMode() {
-        viewBinding.btnAddPassenger.visibility = View.VISIBLE
+        addButtonVisibility = View.VISIBLE
+        applySelectionViewsVisibility()
     }
 
     override fun setSelectionCount(selectedCount: Int, totalCount: Int) {
@@ -155,8 +184,35 @@
         )
     }
 
+    /**
+     * The selected list returns to its layout value and the add button to the last mode set, which
+     * may have changed while the main view was hidden.
+     */
     override fun showMainView() {
+        isMainViewHidden = false
         viewBinding.rvPassengers.visibility = View.VISIBLE
+        applySelectionViewsVisibility()
+    }
+
+    /**
+     * Brings the selected list and the add button in line with isMainViewHidden and the wanted
+     * values. Methods that change any of these call this instead of setting the two views directly.
+     */
+    private fun applySelectionViewsVisibility() {
+        viewBinding.rvSelectedPassengers.visibility =
+            effectiveVisibility(selectedPassengersVisibility)
+        viewBinding.btnAddPassenger.visibility = effectiveVisibility(addButtonVisibility)
+    }
+
+    /**
+     * Only VISIBLE is turned into INVISIBLE. A GONE view stays GONE, so hiding the main view never
+     * makes room for a button that the current mode leaves out.
+     */
+    private fun effectiveVisibility(wanted: Int): Int {
+        if (isMainViewHidden && wanted == View.VISIBLE) {
+            return View.INVISIBLE
+        }
+        return wanted
     }
 
     override fun showProgressBar() {
